The payment confirmation dialog only reads its values when it first builds its views. Anything set after the first show(), such as a new course title, mode, amount, EMI flag or caption, message, or button text and listener, is stored but never reaches the screen. The dialog then keeps showing stale text, including a stale price. Reusing one instance for another course or plan, or correcting a value while it is up, should update what the user sees straight away. Values set before the first show must keep appearing exactly as they do today.

Today onCreate does all the work in one pass. It looks up the four text views and the two material buttons as local variables. It then writes getMode(), getCourseTitle(), getMesssge() and the composed price into them, and gives the buttons btYesText, btNoText and their listeners. After that, the view references go out of scope. The setters only assign fields. The file's own header comment admits this: later changes do not reach views that are already set.

On Android, a Dialog runs onCreate once per instance, on its first show(). So with the current code, any setter call after the first show is silently lost for display. The field changes, getters return the new value, but the TextView still holds the old string. The dialog and its getters can disagree, and for a payment confirmation the price line is the worst place for that.

Take a concrete case. Before the first show a caller sets amount "4999", EMI on and caption "3 months", so the price reads "4999 / 3 months". Later the same instance gets setEmi(false) and is shown again. The current code still displays "4999 / 3 months", because nothing rewrites frag_empty_price. The new code should display "4999/-". Likewise, setAmount("5999") with EMI still on should change the line to "5999 / 3 months" instead of leaving "4999 / 3 months".

The fix is to keep the views the dialog builds and push each change into them when the change is made. I promote frag_empty_title, frag_empty_course, frag_empty_price, frag_empty_mode, dailog_try_button_yes and dailog_try_button_no from locals to fields, keeping their names, and onCreate assigns them from the same findViewById calls. They stay null until onCreate runs. That null is the natural signal for "not built yet, onCreate will pick the value up itself".

I group the writing into four small private bind methods. bindTexts covers message, course title and mode. bindPrice covers the price line. bindYesButton and bindNoButton each set a button's text and listener. onCreate calls all four after the lookups, so the first show produces exactly what it produces today. Each setter calls the bind method that covers its value. setEmiCaption, setEmi and setAmount call bindPrice. setMode, setCourseTitle and setMesssge call bindTexts. setBtYesText and setPositveButton call bindYesButton. setBtNoText and setNegativeButton call bindNoButton.

The price text comes from amount, the EMI flag and the caption together. I move its composition into one private method, buildPriceText, which bindPrice uses for both onCreate and later updates. The expression stays as it is: getAmount() plus either " / " and getEmiCaption() or "/-". The example comment that lived inline in onCreate moves onto that method, so it still describes the code next to it.

One alternative the code suggests is to recreate the content view on every change, or to force onCreate to run again. Dialog offers no clean way to rerun onCreate, and calling setContentView again would redo the window setup for no reason. Another option is to leave the setters alone and rebind everything in onStart on each show. That would fix reuse across shows, but not a change made while the dialog is visible. It would also rebind values that have not changed. Binding on each setter covers both cases and does the least work.

I keep one bind method per group instead of one per field. A single setter then refreshes only its own area, but the null checks stay few and readable. All views in a group come from the same onCreate pass, so checking one reference per group is enough. If the layout lacked one of these ids, the current code would already fail in onCreate, so this adds no new failure mode. bindTexts checks frag_empty_title. bindPrice checks frag_empty_price. Each button method checks its own button.

The two button methods still call dismiss() before storing the text and listener. I keep that, because a caller may rely on the dialog closing when it is reconfigured. What changes is what happens afterwards. Once the views exist, the new text and listener go into the button at once, so they are in place on the next show(). Before the first show, bindYesButton and bindNoButton return early, and onCreate reads the fields as it does now. I rewrite the comment in setPositveButton, which claims the new values take effect only when onCreate runs, because that would no longer be true.

Some behaviour must stay identical. Defaults stay the same: empty strings for title, amount, mode and caption, false for IsEmi, and null for message, button texts and listeners. A null message still goes to setText, and a null listener still goes to setOnClickListener, as the current onCreate does. So a button with no listener still has none, and the comment saying so moves next to the listener call in each button bind method. The known caller sets message, title, mode, amount, EMI flag, caption and both buttons before show(), and uses dialog.cancel() in the no handler. That sequence hits only the early-return paths in the setters, then onCreate binds everything once. It sees exactly what it sees today. No public name or signature changes, and the odd spellings setPositveButton and setMesssge stay as they are.

The setters now touch views, so they have to be called on the main thread once the dialog exists, as any view update must. Callers already build and show the dialog from an activity on that thread, so this is probably no new constraint in practice. I still say it in the field comment so a future caller does not update from a background callback. Before the first show no view is touched, so setters stay safe to call anywhere they are called today.

The header comment also has to change. It currently says callers fill the dialog before the first show and that later changes do not reach the views. I rewrite it to say values can be set before or after the first show. Values set before are read when the views are built. Values set after go into the views immediately, so one instance can be reused. The sentence about the EMI flag choosing between two suffixes stays true and stays.

A test should pin down three things. First, the initial bind is unchanged: set amount "4999", EMI on, caption "3 months", show, and expect "4999 / 3 months"; with EMI off, expect "4999/-". Second, updates after show reach the views: after showing, call setEmi(false) and expect the price view to read "4999/-"; call setCourseTitle and setMode and expect the new strings; call setNegativeButton with new text and check the no button's label and that a click reaches the new listener. Third, setters called before show do not crash and are not lost. That covers the null-view path, which is the one the existing caller exercises.

The work touches the header comment, the field block, the body of onCreate together with the new bind helpers and the two button methods, and the three runs of setters. Every piece serves the single goal of keeping what the dialog shows in step with what it stores.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less, non-cancelable payment confirmation dialog that shows a course title, a
  * payment mode, a price line and a message, with a yes and a no button. Callers fill it through
- * the setters and the two button methods before the first show(). onCreate reads every value only
- * once, when the dialog first builds its views, so later changes do not reach views that are
- * already set. The price line picks one of two suffixes from the EMI flag.
+ * the setters and the two button methods, before or after the first show(). Values set before
+ * onCreate are read when the dialog first builds its views; values set afterwards are pushed into
+ * the views at once, so one instance can be reused for another course or price. The price line
+ * picks one of two suffixes from the EMI flag.
  */
 package com.mirivik.examtips.Dialog;
 
@@ -36,6 +37,11 @@
     private View.OnClickListener btnListenerYes = null;
     private View.OnClickListener btYesListener = null;
     private View.OnClickListener btNoListener = null;
+
+    //Views found by onCreate; they stay null until the dialog is first shown. Once they are set,
+    //the setters update them directly, so the setters must then be called on the main thread.
+    private TextView frag_empty_title, frag_empty_course, frag_empty_price, frag_empty_mode;
+    private com.google.android.material.button.MaterialButton dailog_try_button_yes, dailog_try_button_no;
 
     public DialogConfirmPayment(Context context) {
         super(context);
@@ -67,47 +73,84 @@
         window.setBackgroundDrawableResource(com.mirivik.examtips.R.color.Transparent);
         window.setGravity(Gravity.CENTER);
 
-        TextView frag_empty_title=(TextView) findViewById(com.mirivik.examtips.R.id.dailog_confirm_payment_title);
-        TextView frag_empty_course=(TextView) findViewById(com.mirivik.examtips.R.id.dailog_confirm_payment_course);
-        TextView frag_empty_price=(TextView) findViewById(com.mirivik.examtips.R.id.dailog_confirm_payment_price);
-        TextView frag_empty_mode=(TextView) findViewById(com.mirivik.examtips.R.id.dailog_confirm_payment_mode);
-
+        frag_empty_title=(TextView) findViewById(com.mirivik.examtips.R.id.dailog_confirm_payment_title);
+        frag_empty_course=(TextView) findViewById(com.mirivik.examtips.R.id.dailog_confirm_payment_course);
+        frag_empty_price=(TextView) findViewById(com.mirivik.examtips.R.id.dailog_confirm_payment_price);
+        frag_empty_mode=(TextView) findViewById(com.mirivik.examtips.R.id.dailog_confirm_payment_mode);
+
+        dailog_try_button_yes=(com.google.android.material.button.MaterialButton) findViewById(com.mirivik.examtips.R.id.dailog_confirm_payment_button_yes);
+        dailog_try_button_no=(com.google.android.material.button.MaterialButton) findViewById(com.mirivik.examtips.R.id.dailog_confirm_payment_button_no);
+
+        // Every value stored so far, through the setters or the two button methods, goes into the
+        // views here; later changes go in through the same bind methods as they are made.
+        bindTexts();
+        bindPrice();
+        bindYesButton();
+        bindNoButton();
+
+    }
+
+    /**
+     * Pushes the message, course title and mode into their views. Before onCreate has found the
+     * views there is nothing to update, and onCreate calls this itself once it has.
+     */
+    private void bindTexts() {
+        if (frag_empty_title == null) {
+            return;
+        }
+        frag_empty_title.setText(getMesssge());
+        frag_empty_course.setText(getCourseTitle());
         frag_empty_mode.setText(getMode());
-        frag_empty_course.setText(getCourseTitle());
-
-        frag_empty_title.setText(getMesssge());
-
-        String amount = getAmount();
-        // With amount "4999" and EMI on with caption "3 months", the price reads "4999 / 3
-        // months"; with EMI off it reads "4999/-". The amount is shown as given, with no number
-        // formatting.
-        frag_empty_price.setText(amount+(isEmi()?" / "+getEmiCaption():"/-"));
-
-        com.google.android.material.button.MaterialButton dailog_try_button_yes=(com.google.android.material.button.MaterialButton) findViewById(com.mirivik.examtips.R.id.dailog_confirm_payment_button_yes);
-        com.google.android.material.button.MaterialButton dailog_try_button_no=(com.google.android.material.button.MaterialButton) findViewById(com.mirivik.examtips.R.id.dailog_confirm_payment_button_no);
-
+    }
+
+    private void bindPrice() {
+        if (frag_empty_price == null) {
+            return;
+        }
+        frag_empty_price.setText(buildPriceText());
+    }
+
+    /**
+     * With amount "4999" and EMI on with caption "3 months", the price reads "4999 / 3 months";
+     * with EMI off it reads "4999/-". The amount is shown as given, with no number formatting.
+     */
+    private String buildPriceText() {
+        return getAmount()+(isEmi()?" / "+getEmiCaption():"/-");
+    }
+
+    private void bindYesButton() {
+        if (dailog_try_button_yes == null) {
+            return;
+        }
         dailog_try_button_yes.setText(btYesText);
+        // The listener is passed on as stored, so a button whose listener was never set has none.
+        dailog_try_button_yes.setOnClickListener(btYesListener);
+    }
+
+    private void bindNoButton() {
+        if (dailog_try_button_no == null) {
+            return;
+        }
         dailog_try_button_no.setText(btNoText);
-
-        // The listeners are passed on as stored, so a button whose listener was never set has
-        // none.
-        dailog_try_button_yes.setOnClickListener(btYesListener);
+        // The listener is passed on as stored, so a button whose listener was never set has none.
         dailog_try_button_no.setOnClickListener(btNoListener);
-
     }
 
     public void setPositveButton(String buttonText,View.OnClickListener btnListener) {
-        // dismiss() closes the dialog if it is showing; the new text and listener take effect only
-        // when onCreate runs, which happens on the first show.
+        // dismiss() closes the dialog if it is showing. Once onCreate has built the views the new
+        // text and listener reach the button at once, so they are in place on the next show();
+        // before that, onCreate picks them up on the first show.
         dismiss();
         this.btYesText=buttonText;
         this.btYesListener=btnListener;
+        bindYesButton();
     }
 
     public void setNegativeButton(String buttonText,View.OnClickListener btnListener) {
         dismiss();
         this.btNoText=buttonText;
         this.btNoListener=btnListener;
+        bindNoButton();
     }
 
     public String getEmiCaption() {
@@ -116,6 +159,7 @@
 
     public void setEmiCaption(String emiCaption) {
         EmiCaption = emiCaption;
+        bindPrice();
     }
 
     public boolean isEmi() {
@@ -124,6 +168,7 @@
 
     public void setEmi(boolean emi) {
         IsEmi = emi;
+        bindPrice();
     }
 
     public String getMode() {
@@ -132,6 +177,7 @@
 
     public void setMode(String mode) {
         Mode = mode;
+        bindTexts();
     }
 
     public String getAmount() {
@@ -140,6 +186,7 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+        bindPrice();
     }
 
     public String getCourseTitle() {
@@ -148,6 +195,7 @@
 
     public void setCourseTitle(String courseTitle) {
         CourseTitle = courseTitle;
+        bindTexts();
     }
 
     public String getMesssge() {
@@ -156,6 +204,7 @@
 
     public void setMesssge(String messsge) {
         Messsge = messsge;
+        bindTexts();
     }
 
     public String getBtYesText() {
@@ -164,6 +213,7 @@
 
     public void setBtYesText(String btYesText) {
         this.btYesText = btYesText;
+        bindYesButton();
     }
 
     public String getBtNoText() {
@@ -172,5 +222,6 @@
 
     public void setBtNoText(String btNoText) {
         this.btNoText = btNoText;
+        bindNoButton();
     }
 }
